Faction mobs enchanted through the "enchant only" path do not behave like mobs geared through the tier path. Their enchanted weapons keep their normal drop chance, so players can farm Sharpness, Power or Quick Charge gear from them. Mages also get their casting item enchanted, although the tier path leaves a mage's hand alone. Both paths should treat a held weapon the same way.

There are two routes by which this class enchants a mob's main hand. `upgradeWeapon`, reached through `apply`, picks Power for bows, Quick Charge capped at 3 for crossbows and Sharpness for vanilla swords and axes. Each time, it sets the main-hand drop chance to 0, and its comment says why: enchanted gear must not drop as loot. It also returns early for `IronSpells.isMage(mob)`, because mages keep their hand untouched. `enchantWeapon` is what faction weapon enforcement calls when it keeps a mob's own weapon and only wants the enchant. It repeats the same three-way choice but never touches the drop chance, and it never checks for mages. Because the same logic was copied instead of shared, the two paths drifted apart.

Take a score of 170 with the default tiers. Both paths land on 160;diamond;iron;2. A zombie geared through `apply` ends up with a Sharpness II blade and drop chance 0. A zombie that keeps its faction sword and goes through `enchantWeapon` gets the same Sharpness II, but its drop chance is left as it was, probably the vanilla default for a held item, so killing enough of them yields enchanted swords. A mage holding a staff at the same score gets Sharpness II put on the staff today. Under the new code the zombie's drop chance becomes 0, and the mage's hand is not touched at all.

I could patch `enchantWeapon` by adding the missing `setDropChance` calls and the mage check in place. That leaves two copies of the enchant selection that will drift again the next time someone adjusts the Quick Charge cap or adds a weapon kind. So I pull the selection into one private helper. It enchants a given stack with the level that fits its kind and zeroes the main-hand drop chance. `upgradeWeapon` uses it for the bow and crossbow branch and for the final Sharpness step, and `enchantWeapon` uses it after its own guards. The mage check goes into `enchantWeapon` as an extra early return, matching the guard at the top of `upgradeWeapon`. The Quick Charge cap comment moves with the `Math.min(level, 3)` call into the helper, and the drop-chance comment goes into the helper's doc.

For the tier path nothing observable changes. Bows and crossbows are still enchanted with `tier.enchant()` and still get drop chance 0 before returning, even at enchant 0, exactly as now. By the final step the hand is an empty-checked sword, axe or other non-bow item, so the helper takes the Sharpness branch as before. In `enchantWeapon` the existing guards stay: no tier, enchant 0 or less, empty hand or a gun still returns without touching anything, so the drop chance is only zeroed when an enchant is actually applied. Callers keep the same signature, and `FactionWeapons` still calls it only after enforcement succeeds with a non-negative power.

A test should pin down three things. First, a mob holding a sword at score 170 has main-hand drop chance 0 and Sharpness II after `enchantWeapon`. Second, a crossbow holder at score 600 gets Quick Charge III, not V. Third, a mage's held item comes out of `enchantWeapon` unchanged and without enchantments.

@@ -178,16 +178,8 @@
         ItemStack hand = mob.getMainHandItem();
         // Gun holders and mages keep their hand untouched.
         if (Guns.isGun(hand) || IronSpells.isMage(mob)) return;
-        if (VanillaWeapons.isBow(hand)) {
-            Compat.enchant(access, Enchantments.POWER, hand, tier.enchant());
-            // A drop chance of 0 stops the enchanted gear from dropping as loot.
-            mob.setDropChance(EquipmentSlot.MAINHAND, 0f);
-            return;
-        }
-        if (VanillaWeapons.isCrossbow(hand)) {
-            // Quick Charge is capped at 3, while the default tiers reach enchant 5.
-            Compat.enchant(access, Enchantments.QUICK_CHARGE, hand, Math.min(tier.enchant(), 3));
-            mob.setDropChance(EquipmentSlot.MAINHAND, 0f);
+        if (VanillaWeapons.isBow(hand) || VanillaWeapons.isCrossbow(hand)) {
+            enchantHand(mob, hand, tier.enchant(), access);
             return;
         }
         // Only vanilla swords and axes are replaced; empty hands get a sword for blade fighters.
@@ -226,8 +218,7 @@
         if (hand.isEmpty()) return;
         // This also runs when the weapon was kept, so a mob's own vanilla blade still gets the
         // tier's Sharpness.
-        Compat.enchant(access, Enchantments.SHARPNESS, hand, tier.enchant());
-        mob.setDropChance(EquipmentSlot.MAINHAND, 0f);
+        enchantHand(mob, hand, tier.enchant(), access);
     }
 
     /** Enchants the mob's current weapon for its score without swapping it. */
@@ -235,10 +226,21 @@
         Tier tier = forScore(score);
         ItemStack hand = mob.getMainHandItem();
         if (tier == null || tier.enchant() <= 0 || hand.isEmpty() || Guns.isGun(hand)) return;
-        var access = mob.level().registryAccess();
-        if (VanillaWeapons.isBow(hand)) Compat.enchant(access, Enchantments.POWER, hand, tier.enchant());
-        else if (VanillaWeapons.isCrossbow(hand)) Compat.enchant(access, Enchantments.QUICK_CHARGE, hand, Math.min(tier.enchant(), 3));
-        else Compat.enchant(access, Enchantments.SHARPNESS, hand, tier.enchant());
+        // Mages keep their hand untouched, as in upgradeWeapon.
+        if (IronSpells.isMage(mob)) return;
+        enchantHand(mob, hand, tier.enchant(), mob.level().registryAccess());
+    }
+
+    /**
+     * Enchants a held weapon: Power on bows, Quick Charge on crossbows, Sharpness on anything
+     * else. A drop chance of 0 stops the enchanted gear from dropping as loot.
+     */
+    private static void enchantHand(Mob mob, ItemStack hand, int level, RegistryAccess access) {
+        if (VanillaWeapons.isBow(hand)) Compat.enchant(access, Enchantments.POWER, hand, level);
+        // Quick Charge is capped at 3, while the default tiers reach enchant 5.
+        else if (VanillaWeapons.isCrossbow(hand)) Compat.enchant(access, Enchantments.QUICK_CHARGE, hand, Math.min(level, 3));
+        else Compat.enchant(access, Enchantments.SHARPNESS, hand, level);
+        mob.setDropChance(EquipmentSlot.MAINHAND, 0f);
     }
 
     public static boolean fightsWithBlade(Mob mob) {
